TreeIterable is harder to read than its small job warrants. The kinds are bare numbers in both the constructors and the iterator switch, so a reader has to remember what 0 to 3 stand for. The two convenience constructors each repeat the field assignments, and the sorting case buries a simple drain-and-sort under a roundabout loop in the middle of the switch. Please make the kinds self-explanatory, remove the repetition and let the switch read as a plain choice of iterator. Kind numbers, iteration results and null handling must stay exactly as they are for callers.

The class is a tagged object: kind selects an iterator, while source and order are untyped and get cast once the kind is known. That design is workable, but the tag carries no meaning in the code. The CharSequence constructor writes 0, the File constructor writes 2, and the switch tests 0, 1, 2 and 3. Nothing at those points connects the number a constructor writes with the branch it is meant to reach, so a wrong digit would compile and only fail later, probably as a ClassCastException during iteration.

I give the four numbers names next to the kind field: KIND_DELIMITED, KIND_MAPPED, KIND_FILE_TREE and KIND_SOURCE. They are compile-time int constants, so they are legal as case labels and can also be passed in an explicit constructor call. An enum would be the more thorough answer, but kind is a public int field and callers can supply it as an int, so changing its type would break them. The constants stay private because the need is readability inside this class, not a wider surface.

Sorting gets no constant, and that is deliberate. The switch reaches it through default, which means every number other than 0 to 3 sorts. Introducing a KIND_SORTED with value 4 would suggest that only 4 is valid, and turning default into an error would change what a caller passing some other number gets. A comment beside the constants states the rule instead.

The two convenience constructors do the same thing with different values: set kind, null-check the first argument, store source and store order. I let both delegate to the constructor that takes source, order and kind, since that one has to assign the same three final fields anyway. The explicit constructor call must come first in Java, so getClass() now runs after the fields are set rather than between the assignments. Nobody can observe that: a null argument still throws NullPointerException out of the constructor, and no reference to the half-built object is handed out. Dropping the getClass() calls would be wrong, because a null would then surface only when something iterates.

Concretely, constructing with the text "a,b" and a function f gives kind 0, source "a,b" and order f today. With delegation it passes "a,b", f and KIND_DELIMITED, which is 0, so the fields hold the same values. Constructing with a null File throws NullPointerException today at file.getClass(), and it still throws there afterwards. A non-null File still ends up with kind 2 and TraversalOrder.BOTTOM_UP. DelimitedRangeIterator and FileTreeWalker read source and order from this object and cast them, so both fields keep their names, their types and their contents.

The default branch is the other awkward part. It loops on while (true), copies the iterator into a second local on every pass, tests hasNext() negated and breaks out, all to append every item to a list. That is an ordinary while (items.hasNext()) loop. Once it is written that way, the remaining work is still a different sort of step from its neighbours, which only build and return an iterator. I therefore move it into a private sortedIterator() and leave default as a single return. The remark about finite sources and repeated sorting moves with it, since it describes that work.

I considered an enhanced for loop over the source, but that depends on whether Walkable extends Iterable, which would still have to be checked. The explicit iterator needs no such assumption. I also keep the list declared as ArrayList, so the call to CollectionUtils.sortWith gets the same static type as before, and I keep the ItemComparator cast after the draining, so a wrongly typed order fails at the same moment.

Take a sorting instance whose source yields b and then a, with a comparator that puts a first. Today the loop collects b, a, sortWith presumably sorts the list in place, and the returned iterator gives a, b. The helper collects the same b, a, hands it to the same sortWith and returns the iterator of that list. With an empty source, hasNext() is false at once in both forms and the result is an empty iterator. The mapping branch only changes its label; its locals already name each step clearly enough.

Tests should pin the behaviour that has to survive: the kind, source and order values each convenience constructor leaves behind, the NullPointerException for a null CharSequence and a null File, and the iterator type returned for kinds 0 to 3. For sorting, one case should use an unsorted source, one an empty source, and one an unusual number such as 7 to show that it still sorts. Calling iterator() twice on a sorting instance should read the source twice, as it does today.

@@ -11,6 +11,12 @@
 import java.util.Iterator;
 
 public final class TreeIterable implements Walkable {
+    // Any other kind sorts the items of another TreeIterable.
+    private static final int KIND_DELIMITED = 0;
+    private static final int KIND_MAPPED = 1;
+    private static final int KIND_FILE_TREE = 2;
+    private static final int KIND_SOURCE = 3;
+
     public final int kind;
     public final Object source;
     public final Object order;
@@ -20,20 +26,16 @@
      * order.
      */
     public TreeIterable(final CharSequence input, final SuspendFunction2 limit) {
-        this.kind = 0;
+        this(input, limit, KIND_DELIMITED);
         input.getClass();
-        this.source = input;
-        this.order = limit;
     }
 
     /**
      * Sets kind 2 with BOTTOM_UP order; a null file throws NullPointerException.
      */
     public TreeIterable(final File file) {
-        this.kind = 2;
+        this(file, TraversalOrder.BOTTOM_UP, KIND_FILE_TREE);
         file.getClass();
-        this.source = file;
-        this.order = TraversalOrder.BOTTOM_UP;
     }
 
     /**
@@ -49,32 +51,33 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIMITED:
                 return new DelimitedRangeIterator(this);
-            case 1:
+            case KIND_MAPPED:
                 final ItemSequence sequence = (ItemSequence) this.source;
                 final ItemSequenceIterator sequenceIterator = new ItemSequenceIterator(sequence);
                 final ActionContinuation transform = (ActionContinuation) this.order;
                 return new MappingIterator(sequenceIterator, transform);
-            case 2:
+            case KIND_FILE_TREE:
                 return new FileTreeWalker(this);
-            case 3:
+            case KIND_SOURCE:
                 return new SourceIterator(this);
             default:
-                // Drains the whole source into a list before sorting, so the source must be
-                // finite. Every iterator() call reads and sorts it again.
-                final TreeIterable this_sortedWith = (TreeIterable) this.source;
-                final ArrayList arrayList = new ArrayList();
-                final Iterator iterator = this_sortedWith.iterator();
-                while (true) {
-                    final Iterator baseIterator = iterator;
-                    if (!baseIterator.hasNext()) {
-                        break;
-                    }
-                    arrayList.add(baseIterator.next());
-                }
-                CollectionUtils.sortWith(arrayList, (ItemComparator) this.order);
-                return arrayList.iterator();
+                return sortedIterator();
         }
     }
+
+    /**
+     * Drains the whole source into a list before sorting, so the source must be finite. Every
+     * iterator() call reads and sorts it again.
+     */
+    private Iterator sortedIterator() {
+        final Iterator items = ((TreeIterable) this.source).iterator();
+        final ArrayList sorted = new ArrayList();
+        while (items.hasNext()) {
+            sorted.add(items.next());
+        }
+        CollectionUtils.sortWith(sorted, (ItemComparator) this.order);
+        return sorted.iterator();
+    }
 }
